Each identity provider is wired up in five separate places in the server API setup: its auth handler, its login key, its connect key, and the mappings of those two keys to v3 paths. The Guest provider deliberately has no connect entry, and that rule lives only in a comment. Adding, renaming or dropping a provider means editing all five blocks in step, and it is easy to miss one. An example would be a login mapping with no matching connect mapping. Each provider should be declared once, in one place, and the registrations and their order should stay exactly as they are today.

Today `initialize` treats identity providers as five parallel lists. First come five `IdpAuthManager.Settings.addAuthHandler` calls, from Guest to SigninWithApple. Then come five `loginUriMap.put` calls and four `connectUriMap.put` calls. Much further down, after the zat mappings, come five `setOpenApiUri` calls that read `loginUriMap` and four that read `connectUriMap`. Every one of these lines repeats `KGIdpProfile.KGIdpCode.X.getCode()`. Nothing ties the Kakao line in one block to the Kakao line in another except that they look alike.

So the facts about one provider are scattered. For Kakao these are: the handler class `com.teltarix.idp.KGKakao2Auth`, the service key `auth://v3/auth/loginKakao` with its path `v3/auth/loginKakao`, and the connect key `auth://v3/connect/kakao` with its path `v3/account/connectKakao`. They sit in five spots spread across the method. The rule that Guest has no connect key is not enforced. A comment states it, and the connect blocks simply leave Guest out. A sixth provider would need five coordinated insertions, and a missed one fails quietly. If a connect key is put but never mapped, it reaches `OpenApiService` with no path. If a mapping is added without the put, `connectUriMap.get` returns whatever the map holds, probably null.

I want each provider described exactly once, as a record with six parts. Those are the `KGIdpCode` constant, the handler class name, the login service key, the login open-API path, the connect service key and the connect open-API path. A fixed array of these records, in today's order, then drives small loops that sit exactly where the blocks sit now.

I prefer this over the other shape the file suggests: collapsing all provider work into one loop at the top that registers everything per provider. That would change the order of side effects. Today all handlers are registered before any login key is put. The login and connect `setOpenApiUri` calls run only after the infodesk and zat mappings. The method's own javadoc warns that every key must hold its final value when its call runs. Keeping one loop per existing block keeps every call at the same point in the sequence, with the same arguments, in the same provider order.

The same concern decides how the open-API loops get their keys. The present lines do not pass literal strings to `setOpenApiUri`. They pass `AuthService.Settings.loginUriMap.get(code)` and `connectUriMap.get(code)`. I keep those map reads instead of passing the record's `loginUri` directly. The values are the same today, because nothing between the puts and the gets touches the maps. Reading the map still registers exactly what `AuthService` will hold, which is the whole point of that mapping.

Guest is the edge case. It has a handler and a login key, but no connect key and no connect mapping. I give the record two constructors. The four-argument one takes the login data only and sets both connect fields to null. The six-argument one takes both pairs. This way a record cannot end up with a connect key but no path, or the reverse, unless someone passes an explicit null. An `isConnectable()` check on the connect key then guards both connect loops. For Guest, neither `connectUriMap.put` nor `connectUriMap.get` runs, which matches today's lines exactly: no Guest key is put and none is read.

Here is Kakao under the present lines. `addAuthHandler(Kakao code, "com.teltarix.idp.KGKakao2Auth")` runs second among the handlers. `loginUriMap.put(Kakao code, "auth://v3/auth/loginKakao")` runs second among the login puts. `connectUriMap.put(Kakao code, "auth://v3/connect/kakao")` runs first among the connect puts. Later, `setOpenApiUri("auth://v3/auth/loginKakao", "v3/auth/loginKakao")` and `setOpenApiUri("auth://v3/connect/kakao", "v3/account/connectKakao")` run. Under the new lines, the Kakao record is the second array entry. Each loop visits it second, the connect loops skip Guest first, and the five calls receive the same arguments at the same positions.

Guest under the present lines gets `addAuthHandler(Guest code, "com.teltarix.idp.KGDevice3Auth")`, `loginUriMap.put(Guest code, "auth://v3/auth/loginZinnyDevice3")` and `setOpenApiUri("auth://v3/auth/loginZinnyDevice3", "v3/auth/loginDevice")`, and nothing for connect. Under the new lines the Guest record has null connect fields. It produces those same three calls and is skipped by both connect loops.

The table is a `private static final` array, so it is built when the class is first initialized. That happens on the first call to `initialize` from the core startup, which is roughly when `KGIdpCode` was first touched before. I still call `getCode()` inside each loop, not once in the constructor. That keeps the code value read at the moment of each call, as the present lines do, and spares me from committing to the return type of `getCode()`. I hold the constant as `KGIdpProfile.KGIdpCode`, since the file already uses the constants through that nested type.

Calling `initialize` a second time still repeats every write with identical arguments. The loops read only the immutable table and the same maps, so the javadoc promise about repeated calls stays true. The method also still runs straight through with no checks. I add no validation that could throw at startup. The two constructors make a half-filled connect pair awkward to write, but they do not reject one at run time.

The change makes some comments false, and those need mending. The class javadoc says the class holds no state of its own. It now holds a fixed, read-only table, so I reword it to say it holds no mutable state. The handler comment says five codes are bound here. The count now comes from the table, so I point it at the table and keep the Guest example. The connect comment says only four codes get a connect key. I reword it to say that entries without one, today only Guest, are skipped in both connect loops. The zat comment before the login mappings stays accurate, because the zat mappings still come first. The inhouse agreement comment also stays accurate, since it only mentions the separate login and connect maps.

I place the record class at the bottom of the file, after `initialize`, so the method stays near the top. The table goes right after `API_DEPRECATED` with the other constant, in the order the loops walk it. The string literals are copied character for character from the present calls. That includes the handler class names, which `IdpAuthManager` probably loads reflectively, and the service keys, which other code probably compares by value. Nothing a server or saved data depends on moves.

A test should pin the exact sequence and arguments, by recording the calls made to `addAuthHandler`, `loginUriMap`, `connectUriMap` and `setOpenApiUri` during `initialize`. It should check that handler and login-map order runs Guest, Kakao, Facebook, Google, SigninWithApple. It should check that `connectUriMap` has no Guest key and exactly four entries. It should check that the login and connect mappings run after the zat mappings and before the coupon mapping. Finally, it should check that `getOpenApiUri` for `auth://v3/connect/appleSIWA` still gives `v3/account/connectAppleSIWA`, and that a second call to `initialize` changes nothing.

@@ -24,8 +24,8 @@
 import com.teltarix.server.openapi.OpenApiService;
 
 /**
- * Holds no state of its own; everything it does is side effects on other classes' static Settings
- * fields and maps.
+ * Holds no mutable state of its own, only the fixed identity-provider table IDP_ROUTES; everything it
+ * does is side effects on other classes' static Settings fields and maps.
  */
 class ServerAPIManager {
     /**
@@ -35,18 +35,45 @@
     private static final String API_DEPRECATED = "DEPRECATED";
 
     /**
+     * Every identity provider this class wires up, one entry each, in registration order. The
+     * handler, login-key, connect-key and open API loops in initialize all walk this array, so a
+     * provider is added, renamed or dropped here alone. Entries built without connect data get no
+     * connect key and no connect mapping.
+     */
+    private static final IdpRoute[] IDP_ROUTES = {
+            new IdpRoute(KGIdpProfile.KGIdpCode.Guest,
+                    "com.teltarix.idp.KGDevice3Auth",
+                    "auth://v3/auth/loginZinnyDevice3", "v3/auth/loginDevice"),
+            new IdpRoute(KGIdpProfile.KGIdpCode.Kakao,
+                    "com.teltarix.idp.KGKakao2Auth",
+                    "auth://v3/auth/loginKakao", "v3/auth/loginKakao",
+                    "auth://v3/connect/kakao", "v3/account/connectKakao"),
+            new IdpRoute(KGIdpProfile.KGIdpCode.Facebook,
+                    "com.teltarix.idp.KGFacebookAuth",
+                    "auth://v3/auth/loginFacebook", "v3/auth/loginFacebook",
+                    "auth://v3/connect/facebook", "v3/account/connectFacebook"),
+            new IdpRoute(KGIdpProfile.KGIdpCode.Google,
+                    "com.teltarix.idp.KGGoogleAuth",
+                    "auth://v3/auth/loginGoogle", "v3/auth/loginGoogle",
+                    "auth://v3/connect/google", "v3/account/connectGoogle"),
+            new IdpRoute(KGIdpProfile.KGIdpCode.SigninWithApple,
+                    "com.teltarix.idp.KGSIWAAuth",
+                    "auth://v3/auth/loginAppleSIWA", "v3/auth/loginAppleSIWA",
+                    "auth://v3/connect/appleSIWA", "v3/account/connectAppleSIWA"),
+    };
+
+    /**
      * Runs straight through with no checks and no return value; calling it again repeats every
      * write with identical arguments, and every key it passes must already hold its final value
      * when its call runs.
      */
     static void initialize() {
         // Handlers are given as fully qualified class-name strings keyed by each KGIdpCode's code;
-        // five codes are bound here, for example the Guest code to KGDevice3Auth.
-        IdpAuthManager.Settings.addAuthHandler(KGIdpProfile.KGIdpCode.Guest.getCode(), "com.teltarix.idp.KGDevice3Auth");
-        IdpAuthManager.Settings.addAuthHandler(KGIdpProfile.KGIdpCode.Kakao.getCode(), "com.teltarix.idp.KGKakao2Auth");
-        IdpAuthManager.Settings.addAuthHandler(KGIdpProfile.KGIdpCode.Facebook.getCode(), "com.teltarix.idp.KGFacebookAuth");
-        IdpAuthManager.Settings.addAuthHandler(KGIdpProfile.KGIdpCode.Google.getCode(), "com.teltarix.idp.KGGoogleAuth");
-        IdpAuthManager.Settings.addAuthHandler(KGIdpProfile.KGIdpCode.SigninWithApple.getCode(), "com.teltarix.idp.KGSIWAAuth");
+        // every IDP_ROUTES entry is bound here in table order, for example the Guest code to
+        // KGDevice3Auth.
+        for (IdpRoute route : IDP_ROUTES) {
+            IdpAuthManager.Settings.addAuthHandler(route.idpCode.getCode(), route.authHandlerClassName);
+        }
 
 
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,18 +84,17 @@
         AuthService.Settings.zatPauseUri = "auth://v3/zat/pause";
         AuthService.Settings.zatRefreshTokenUri = "auth://v3/zat/refreshToken";
 
-        AuthService.Settings.loginUriMap.put(KGIdpProfile.KGIdpCode.Guest.getCode(), "auth://v3/auth/loginZinnyDevice3");
-        AuthService.Settings.loginUriMap.put(KGIdpProfile.KGIdpCode.Kakao.getCode(), "auth://v3/auth/loginKakao");
-        AuthService.Settings.loginUriMap.put(KGIdpProfile.KGIdpCode.Facebook.getCode(), "auth://v3/auth/loginFacebook");
-        AuthService.Settings.loginUriMap.put(KGIdpProfile.KGIdpCode.Google.getCode(), "auth://v3/auth/loginGoogle");
-        AuthService.Settings.loginUriMap.put(KGIdpProfile.KGIdpCode.SigninWithApple.getCode(), "auth://v3/auth/loginAppleSIWA");
-
-        // Only four codes get a connect key and Guest has none, so no Guest connect path is
-        // registered below.
-        AuthService.Settings.connectUriMap.put(KGIdpProfile.KGIdpCode.Kakao.getCode(), "auth://v3/connect/kakao");
-        AuthService.Settings.connectUriMap.put(KGIdpProfile.KGIdpCode.Facebook.getCode(), "auth://v3/connect/facebook");
-        AuthService.Settings.connectUriMap.put(KGIdpProfile.KGIdpCode.Google.getCode(), "auth://v3/connect/google");
-        AuthService.Settings.connectUriMap.put(KGIdpProfile.KGIdpCode.SigninWithApple.getCode(), "auth://v3/connect/appleSIWA");
+        for (IdpRoute route : IDP_ROUTES) {
+            AuthService.Settings.loginUriMap.put(route.idpCode.getCode(), route.loginUri);
+        }
+
+        // Entries without a connect key, today only Guest, are skipped here and again when the
+        // connect paths are mapped below, so no Guest connect path is registered.
+        for (IdpRoute route : IDP_ROUTES) {
+            if (route.isConnectable()) {
+                AuthService.Settings.connectUriMap.put(route.idpCode.getCode(), route.connectUri);
+            }
+        }
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         // DeliveryService
@@ -116,16 +142,17 @@
         OpenApiService.setOpenApiUri(AuthService.Settings.zatPauseUri, "v3/zat/pause");
         OpenApiService.setOpenApiUri(AuthService.Settings.zatRefreshTokenUri, "v3/zat/refresh");
 
-        OpenApiService.setOpenApiUri(AuthService.Settings.loginUriMap.get(KGIdpProfile.KGIdpCode.Guest.getCode()), "v3/auth/loginDevice");
-        OpenApiService.setOpenApiUri(AuthService.Settings.loginUriMap.get(KGIdpProfile.KGIdpCode.Kakao.getCode()), "v3/auth/loginKakao");
-        OpenApiService.setOpenApiUri(AuthService.Settings.loginUriMap.get(KGIdpProfile.KGIdpCode.Facebook.getCode()), "v3/auth/loginFacebook");
-        OpenApiService.setOpenApiUri(AuthService.Settings.loginUriMap.get(KGIdpProfile.KGIdpCode.Google.getCode()), "v3/auth/loginGoogle");
-        OpenApiService.setOpenApiUri(AuthService.Settings.loginUriMap.get(KGIdpProfile.KGIdpCode.SigninWithApple.getCode()), "v3/auth/loginAppleSIWA");
-
-        OpenApiService.setOpenApiUri(AuthService.Settings.connectUriMap.get(KGIdpProfile.KGIdpCode.Kakao.getCode()), "v3/account/connectKakao");
-        OpenApiService.setOpenApiUri(AuthService.Settings.connectUriMap.get(KGIdpProfile.KGIdpCode.Facebook.getCode()), "v3/account/connectFacebook");
-        OpenApiService.setOpenApiUri(AuthService.Settings.connectUriMap.get(KGIdpProfile.KGIdpCode.Google.getCode()), "v3/account/connectGoogle");
-        OpenApiService.setOpenApiUri(AuthService.Settings.connectUriMap.get(KGIdpProfile.KGIdpCode.SigninWithApple.getCode()), "v3/account/connectAppleSIWA");
+        // Keys are read back from the maps filled above, so each mapping registers exactly what
+        // AuthService holds for that code.
+        for (IdpRoute route : IDP_ROUTES) {
+            OpenApiService.setOpenApiUri(AuthService.Settings.loginUriMap.get(route.idpCode.getCode()), route.loginOpenApiPath);
+        }
+
+        for (IdpRoute route : IDP_ROUTES) {
+            if (route.isConnectable()) {
+                OpenApiService.setOpenApiUri(AuthService.Settings.connectUriMap.get(route.idpCode.getCode()), route.connectOpenApiPath);
+            }
+        }
 
         OpenApiService.setOpenApiUri(CouponService.Settings.useForAppUri, "v3/coupon/use");
 
@@ -255,4 +282,46 @@
         ///////// presence
         OpenApiService.setOpenApiUri(PresenceService.Settings.heartbeatUri, "NOTUSED");
     }
+
+    /**
+     * One identity provider as this class wires it: the handler class bound in IdpAuthManager, the
+     * login and connect keys put into AuthService's maps, and the v3 paths those keys are mapped
+     * to. A provider built with the login-only constructor, such as Guest, leaves both connect
+     * fields null and gets neither a connect key nor a connect mapping.
+     */
+    private static final class IdpRoute {
+        final KGIdpProfile.KGIdpCode idpCode;
+        final String authHandlerClassName;
+        final String loginUri;
+        final String loginOpenApiPath;
+        final String connectUri;
+        final String connectOpenApiPath;
+
+        /**
+         * A provider that can log in but cannot be connected to an existing account.
+         */
+        IdpRoute(KGIdpProfile.KGIdpCode idpCode, String authHandlerClassName,
+                 String loginUri, String loginOpenApiPath) {
+            this(idpCode, authHandlerClassName, loginUri, loginOpenApiPath, null, null);
+        }
+
+        /**
+         * A provider that can both log in and be connected; the connect key and its path are
+         * given together.
+         */
+        IdpRoute(KGIdpProfile.KGIdpCode idpCode, String authHandlerClassName,
+                 String loginUri, String loginOpenApiPath,
+                 String connectUri, String connectOpenApiPath) {
+            this.idpCode = idpCode;
+            this.authHandlerClassName = authHandlerClassName;
+            this.loginUri = loginUri;
+            this.loginOpenApiPath = loginOpenApiPath;
+            this.connectUri = connectUri;
+            this.connectOpenApiPath = connectOpenApiPath;
+        }
+
+        boolean isConnectable() {
+            return connectUri != null;
+        }
+    }
 }
